The submit-post screen has no real pause and resume. Leaving it does nothing to the profile picture, full name and topic loads, so their results still reach a view that has gone away. Two topic loads in quick succession can also finish in the wrong order and leave the older topic showing.

Unsubscribing should stop those loads while they are running, and subscribing again should restart just the ones that were cut short. A repeated load should replace its unfinished predecessor. Post submission must carry on regardless, and a first subscribe should still start nothing.

The contract gives this presenter a subscribe and an unsubscribe, and both bodies are empty. Each load calls execute on its use case, passes a new subscriber holding the view to subscribe, and ignores what comes back. Once a load has started, nothing in the presenter can reach it again. That one omission causes both problems: a load can't be stopped when the screen goes away, and a newer load can't displace an older one.

The topic case is the easiest to see. Suppose loadTopicInformation is called with 7 and then with 9, and the reply for 9 arrives first. Today both subscribers are live, so the view gets topic 9 and then topic 7, and the stale one stays. If the presenter ends the load for 7 before starting the one for 9, only the reply for 9 is delivered, whatever order the server answers in.

So I want to keep the handle that subscribe returns, one for each kind of load. The style of the calls points to RxJava 1, where subscribing with a Subscriber returns a Subscription; the build's version is still worth confirming, because the new imports depend on it. Starting the fields from Subscriptions.unsubscribed() means the first load can end its predecessor without a special case, since unsubscribing something already ended is harmless.

A single composite holding everything would be shorter, but it would only cover stopping. It couldn't tell me which load was cut short, and it wouldn't let a new topic replace the old one without disturbing the picture and the name. Stopping alone would also be a poor trade: if the screen pauses while the name is loading and then returns, the name would stay blank unless someone asked for it again. Whoever drives the lifecycle probably treats subscribe as the return to the screen, so that is where interrupted work should restart.

What counts as interrupted needs care. RxJava ends a subscription once its stream completes or fails, so in unsubscribe I can ask each handle whether it has already ended. If it hasn't, I end it and remember it. If it has, I leave it alone, and returning to the screen doesn't fetch the same thing twice. A load that failed is also treated as finished, so subscribe doesn't become a silent retry. The marks are only ever set in unsubscribe, never cleared there, so calling it twice in a row doesn't lose the memory of the first call.

Take topic 7 still loading with the picture and name already delivered. Today unsubscribe does nothing, the reply for 7 goes to the view anyway, and subscribe has no effect. With the change, unsubscribe ends the topic load and remembers 7, nothing more arrives, and subscribe runs the use case for 7 again while the picture and name stay put. On a fresh presenter nothing is marked, so the first subscribe starts no request, as now.

An explicit load clears the mark for its own kind. Otherwise, asking for topic 9 after leaving with 7 interrupted would bring 7 back on the next subscribe. A null id keeps its present meaning: the guard stays around the whole body, so null starts nothing, stops nothing and forgets nothing. Loads requested before subscribe is called still run at once, because a caller may well rely on that today.

The profile request has to split in two, because the picture and the name finish independently and only the unfinished one should restart. loadProfileInformation still starts the picture first and the name second. Post submission stays out of all this on purpose: ending it halfway would leave the user unsure whether the post went out, and restarting it could publish it twice. I say so beside unsubscribe, so that nobody adds it later for symmetry. The constructor keeps its parameters, so SubmitPostModule goes on passing the view and the use cases exactly as it does. The header comment, which says that the presenter holds only collaborators and that the two lifecycle methods do nothing, has to change as well.

Tests can drive this with subjects standing in for the use case results. They should pin down that a late reply for 7 never reaches the view after 9 is requested, that nothing from the three loads arrives after unsubscribe, that subscribe re-executes only the unfinished ones, that two unsubscribes in a row still allow the restart, and that a submission in progress reports back after unsubscribe.

@@ -2,8 +2,9 @@
  * Turns the submit-post screen's requests into use case runs and sends each result back to the
  * view through a separate subscriber for each request. Loading profile information starts two
  * separate requests, one for the picture and one for the full name. Submitting adds the current
- * user's token to the body and topic, and topic loading is skipped for a null id. The presenter
- * holds only its collaborators, and subscribe and unsubscribe do nothing.
+ * user's token to the body and topic, and topic loading is skipped for a null id. Unsubscribe
+ * stops the picture, name and topic loads that are still running, and subscribe starts those
+ * again. A new load replaces a running one of the same kind. A submitted post is never stopped.
  */
 package com.pelviria.meseemsapp.modules.social.submitpost;
 
@@ -16,6 +17,9 @@
 import com.pelviria.meseemsapp.modules.social.submitpost.subscribers.GetFacebookProfilePictureSubscriber;
 import com.pelviria.meseemsapp.modules.social.submitpost.subscribers.GetFullUsernameSubscriber;
 
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
+
 public class SubmitPostPresenter implements SubmitPostContract.Actions {
 
     private final SubmitPostContract.View view;
@@ -23,6 +27,16 @@
     private final LoadTopicUseCase loadTopicUseCase;
     private final GetFacebookProfilePictureUrlUseCase getFacebookProfilePictureUrlUseCase;
     private final GetFullUsernameUseCase getFullUsernameUseCase;
+
+    private Subscription pictureSubscription = Subscriptions.unsubscribed();
+    private Subscription fullUsernameSubscription = Subscriptions.unsubscribed();
+    private Subscription topicSubscription = Subscriptions.unsubscribed();
+    private Long latestTopicId;
+
+    // What unsubscribe cut short and subscribe has to start again.
+    private boolean pictureInterrupted;
+    private boolean fullUsernameInterrupted;
+    private Long interruptedTopicId;
 
     public SubmitPostPresenter(final SubmitPostContract.View view,
                                final SubmitPostUseCase submitPostUseCase,
@@ -38,10 +52,21 @@
 
     @Override
     public void loadProfileInformation() {
-        this.getFacebookProfilePictureUrlUseCase.execute()
+        loadProfilePicture();
+        loadFullUsername();
+    }
+
+    private void loadProfilePicture() {
+        this.pictureSubscription.unsubscribe();
+        this.pictureInterrupted = false;
+        this.pictureSubscription = this.getFacebookProfilePictureUrlUseCase.execute()
                 .subscribe(new GetFacebookProfilePictureSubscriber(this.view));
+    }
 
-        this.getFullUsernameUseCase.execute()
+    private void loadFullUsername() {
+        this.fullUsernameSubscription.unsubscribe();
+        this.fullUsernameInterrupted = false;
+        this.fullUsernameSubscription = this.getFullUsernameUseCase.execute()
                 .subscribe(new GetFullUsernameSubscriber(this.view));
     }
 
@@ -58,17 +83,41 @@
     public void loadTopicInformation(Long topicId) {
         // A null id starts no request, so the topic label stays as it was.
         if (topicId != null) {
-            this.loadTopicUseCase.execute(topicId).subscribe(new LoadTopicSubscriber(this.view));
+            // Ending the older load keeps its late reply from replacing the newer topic.
+            this.topicSubscription.unsubscribe();
+            this.interruptedTopicId = null;
+            this.latestTopicId = topicId;
+            this.topicSubscription = this.loadTopicUseCase.execute(topicId)
+                    .subscribe(new LoadTopicSubscriber(this.view));
         }
     }
 
     @Override
     public void subscribe() {
-
+        if (this.pictureInterrupted) {
+            loadProfilePicture();
+        }
+        if (this.fullUsernameInterrupted) {
+            loadFullUsername();
+        }
+        loadTopicInformation(this.interruptedTopicId);
     }
 
     @Override
     public void unsubscribe() {
-
+        // A finished load has already ended its subscription, so only running ones are marked.
+        // A post being submitted is left alone: stopping or repeating it could lose or double it.
+        if (!this.pictureSubscription.isUnsubscribed()) {
+            this.pictureSubscription.unsubscribe();
+            this.pictureInterrupted = true;
+        }
+        if (!this.fullUsernameSubscription.isUnsubscribed()) {
+            this.fullUsernameSubscription.unsubscribe();
+            this.fullUsernameInterrupted = true;
+        }
+        if (!this.topicSubscription.isUnsubscribed()) {
+            this.topicSubscription.unsubscribe();
+            this.interruptedTopicId = this.latestTopicId;
+        }
     }
 }
